Painters built on CachedImagePainter can only cache opaque images. A painter that fills a rounded shape, or uses a half-transparent colour, gets a solid rectangle on screen, and whatever lies beneath the component is lost. A painter should be able to ask, when it is constructed, for cached images that keep their transparency, and each such image must be blank before its content is drawn. Painters that do not ask must keep their opaque images. Opaque and translucent painters of one class must never receive each other's images, so each kind gets its own image limit.

The gap sits in `createImage`. With a graphics configuration it returns `gc.createCompatibleVolatileImage( width, height )`, which yields an opaque image, and without one it returns a `BufferedImage` of `TYPE_INT_RGB`, which has no alpha channel at all. Whatever a derived class draws in `paintToImage`, the image handed to `drawImage` covers its full rectangle.

A small case shows the effect. Say a painter gets a 10 by 10 area over a red background, 0xFFFF0000, with no graphics configuration, and draws a round shape that leaves the corners untouched. Today a corner pixel of the RGB image reads 0xFF000000, so drawing the image puts a black corner over the red. With an ARGB image the same pixel is 0x00000000 and the red survives.

Partly transparent colours suffer too. White at alpha 128 drawn into the RGB image blends with the initial black and becomes roughly 0xFF808080, a solid grey that replaces the background. In an ARGB image it stays 0x80FFFFFF, and drawing it over red gives about 0xFFFF8080, which is the tint the painter meant.

A derived class could override `createImage`, since it is protected, but that means repeating both the volatile and the buffered branch in every painter that wants alpha, and it still leaves the clearing and cache questions open. The choice belongs in the base class, as something stated at construction. I use a boolean rather than one of the `Transparency` constants: the bitmask mode has no exact counterpart among the packed integer buffered types, and a painter really only has to say whether its image needs alpha.

The existing one-argument constructor stays and delegates with `false`. `GradientPainter` and `ProgressBarPainter` extend this class and probably call that constructor, so they keep compiling and keep opaque images. In `createImage` the opaque case now passes `Transparency.OPAQUE` explicitly, which is what the two-argument call in the standard library means anyway, and the buffered branch still picks `TYPE_INT_RGB`. The condition that chooses between the branches is left as it is.

Alpha alone is not enough, because the starting content of the image begins to matter. A fresh `BufferedImage` of `TYPE_INT_ARGB` is all zero, but a volatile image carries no promise of being transparent at first, and after its surface is lost and restored its content is undefined. Today the block guarded by `paintToImage` takes the graphics of the image and goes straight to the drawing method. For an opaque painter that fills its whole area this does no harm, but for a translucent one any leftover pixel would show through.

So a translucent image is cleared just before `paintToImage` is called, in that same block. That is the one spot where content is drawn into the image, so a new image and a restored one should both pass through it. Without the clear, drawing white at alpha 128 onto an image that already holds it would push the alpha to about 192, and the component would look denser after a restore than before it.

The clear has to use `AlphaComposite.Src`. Filling with `TRANSPARENT_COLOR` under the default source-over rule changes nothing, since a colour with alpha 0 adds nothing to the pixel beneath. I do the fill on a graphics object obtained with `create()` and dispose of it afterwards, so the graphics that the derived class receives still has its own composite and colour. The comment on `TRANSPARENT_COLOR` speaks of cached images in general, and I narrow it to the translucent ones, because opaque images are not cleared.

The cache is the less obvious part. `paint` looks it up with `getClass()` as the key, and the image lookup then takes only the configuration, width, height and extra parameters. Two instances of one painter class, one opaque and one translucent, would ask with identical values for the same size and colours. Whichever painted first would decide which image both of them get. That cannot go wrong while every image is opaque, but it becomes a real fault the moment the option exists.

I could add the flag to the parameters used for the lookup, but those same `params` go on to `paintToImage`, so I would have to carry two arrays around. Keeping a separate cache for each kind is simpler. The key is worked out once in the constructor: the class itself for opaque painters, and a list of the class and `Boolean.TRUE` for translucent ones. Lists compare by content, so all translucent instances of a class still share one cache. The constructor sets the size limit under the very key that `paint` uses later, otherwise the limit would land on the wrong cache.

One consequence deserves a sentence in the constructor comment: the limit applies to each kind on its own. A class used both ways with an `imageCount` of 5 can hold five opaque and five translucent images. I find that acceptable, because few classes are likely to mix the two, and a shared limit would let one kind push out the other. The comment on the map of caches changes as well, since it describes them as being per painter class only.

A test can subclass the painter with a `paintToImage` that draws nothing and hand it a component without a graphics configuration. Painting onto a red `BufferedImage` should leave it red when the painter is translucent and turn the area black when it is opaque. A second test should use one class both ways, with the same size and parameters, in either order, and check that each instance gets its own result. A third can override `createImage` to return an ARGB image already filled with a solid colour, and confirm that a translucent painter wipes it before drawing.

@@ -2,13 +2,17 @@
 
 import com.jalsalor.laf.painters.ImageCache;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +22,19 @@
 public abstract class CachedImagePainter {
 
 	/**
-	 * The fully transparent colour the cached images are cleared with
+	 * The fully transparent colour the translucent cached images are cleared with
 	 */
 	protected static final Color TRANSPARENT_COLOR = new Color( 0, 0, 0, 0 );
+
+	/**
+	 * Whether the cached images keep the transparency of the painted content
+	 */
+	private final boolean m_translucent;
+
+	/**
+	 * Key of the image cache used by this painter
+	 */
+	private final Object m_cacheKey;
 
 	/**
 	 * Get/set image cache for specified object
@@ -38,8 +52,31 @@
 	 }
 	}
 
+	/**
+	 * Creates a painter with opaque cached images
+	 * @param imageCount maximum number of cached images
+	 */
 	public CachedImagePainter( int imageCount ) {
-		cacheFor( getClass() ).setMaxSize( imageCount );
+		this( imageCount, false );
+	}
+
+	/**
+	 * Creates a painter with opaque or translucent cached images.
+	 * Opaque and translucent painters of the same class do not share images,
+	 * the maximum number of images applies to each kind separately.
+	 * @param imageCount maximum number of cached images
+	 * @param translucent true to keep the transparency of the painted content,
+	 * the image is then fully transparent when paintToImage() is called
+	 */
+	public CachedImagePainter( int imageCount, boolean translucent ) {
+		m_translucent = translucent;
+		if ( translucent ) {
+			m_cacheKey = Arrays.<Object>asList( getClass(), Boolean.TRUE );
+		}
+		else {
+			m_cacheKey = getClass();
+		}
+		cacheFor( m_cacheKey ).setMaxSize( imageCount );
 	}
 
 	/**
@@ -59,9 +96,8 @@
 		if ( ( instanceCount == 0 ? height : width ) <= 0 )
 			return;
 
-		final Class<?> key = getClass();
 		final GraphicsConfiguration gc = c.getGraphicsConfiguration();
-		final ImageCache cache = cacheFor( key );
+		final ImageCache cache = cacheFor( m_cacheKey );
 
 		Image img = cache.getImage( gc, width, height, params );
 
@@ -102,6 +138,10 @@
 
 			if ( paintToImage ) {
 				Graphics imageGfx = img.getGraphics();
+				if ( m_translucent ) {
+					// old or undefined content would show through
+					clearImage( imageGfx, width, height );
+				}
 				paintToImage( c, imageGfx, width, height, params );
 				imageGfx.dispose();
 			}
@@ -140,16 +180,40 @@
 		g.drawImage( img, dstX, dstY, null );
 	}
 	
+	/**
+	 * Creates an image to be cached, translucent if the painter was created so
+	 * @param c component
+	 * @param width width of the image
+	 * @param height height of the image
+	 * @param gc graphics configuration of the component, may be null
+	 * @return new image
+	 */
 	protected Image createImage( Component c, int width, int height, GraphicsConfiguration gc ) {
 		if ( GradientUtils.s_instanceCount != 0 || gc != null ) {
-			return gc.createCompatibleVolatileImage( width, height );
+			return gc.createCompatibleVolatileImage( width, height,
+				m_translucent ? Transparency.TRANSLUCENT : Transparency.OPAQUE );
 		}
 		
-		return new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
-	}
-
-	/**
-	 * Image caches per painter class
+		return new BufferedImage( width, height,
+			m_translucent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB );
+	}
+
+	/**
+	 * Makes the area of a cached image fully transparent
+	 * @param g graphics of the image, its own state is not changed
+	 * @param width width to clear
+	 * @param height height to clear
+	 */
+	private static void clearImage( Graphics g, int width, int height ) {
+		Graphics2D clearGfx = (Graphics2D)g.create();
+		clearGfx.setComposite( AlphaComposite.Src );
+		clearGfx.setColor( TRANSPARENT_COLOR );
+		clearGfx.fillRect( 0, 0, width, height );
+		clearGfx.dispose();
+	}
+
+	/**
+	 * Image caches per painter class, with a separate one for translucent images
 	 */
 	private static final Map<Object,ImageCache> s_imageCaches = new HashMap<Object,ImageCache>();
 }
